Clicking the generate-report button runs one long method that works out the chosen period, shows error messages, builds the list of days and sends the requests. The steps depend on their order: building the day list moves the start time forward, so anything that needs the real start has to run before it. Working out the period can also end the click with a message of its own. Please rework this so that the period is determined separately and its start and end stay fixed afterwards. Messages, cache lookup, day lists and requests must stay exactly as they are.

The click handler does four jobs in one body. It turns the selected tab into a start and an end in milliseconds, rejects bad periods with a message, builds a list with one timestamp per day, and then either replays a cached report or asks for new data. Each job is small, but they all share the same two mutable locals, startMils and endMils, and that sharing makes the method awkward to change.

The clearest symptom is the loop that fills dateList. It uses startMils itself as its counter, adding 86400000 until it passes endMils. Once the loop is done, startMils no longer means the start of the period. The comment above the loop says so openly: it must run after pStartTime is taken. A rule that lives only in a comment is easy to break by moving two statements.

A concrete period shows the hazard. Take an end of 1,700,000,000,000 and a start seven days earlier, 1,699,395,200,000. The loop adds 8 entries, the last one equal to the end, and leaves startMils at 1,700,086,400,000, a day past the end. Read in UTC, the start day taken before the loop is 7 November 2023; taken after it, the start day would be 15 November, later than the end day of 14 November. Nothing would fail loudly; the kline window would just be wrong.

The second tangle is tab 4. Its case sits inside the switch that computes the bounds, yet it computes nothing: it shows analysis_error_five and returns from the whole click. As long as that is there, the switch cannot become a plain question with an answer, because one of its branches talks to the user and ends the handler.

So I want reading the period to be a step that only reads. I turn the switch into the body of readPeriod, which returns a small Period holding two final fields, startMils and endMils. The arithmetic in the remaining cases is untouched, and the default case still gives a start equal to the end. The tab 4 check moves to the top of onClick, ahead of readPeriod, so that tab still gets its message before any date is read or any request is made.

I considered keeping the single method and giving the loop its own counter. That would cure the overwritten start, but the period would still be computed, judged and used in one stretch, with tab 4 escaping from the middle. I also considered returning a two-element long array. It is shorter, but index 0 and index 1 say nothing at the point of use, and array elements can be overwritten just as the locals can. Final fields make the guarantee hold by construction.

The day list then belongs with the period, as listDays. It walks its own variable from startMils while that is at most endMils, with the same step of 86400000, so the same values come out in the same order. For the example above that is again 8 entries, from 1,699,395,200,000 to 1,700,000,000,000, but period.startMils still reads 1,699,395,200,000 afterwards. When start and end are equal, as on the default tab, the list holds exactly one entry, as it does today.

Cutting a bound to the start of its day is written out twice now, once for each bound, with startDate and endDate as stepping stones. I fold that into startOfDay, which formats with formatCompactDate and parses the result back as yyyyMMdd, the same two calls as before. It is only needed when no cached report exists, so I take pStartTime and pEndTime inside that branch. A cached replay then skips a calculation whose result it never uses. I keep both local names so the kline requests below need no change.

The validation order has to survive. If the end date does not parse, endMils is -1, and any ordinary start is also greater than -1, so both checks would match. Today the -1 check comes first and the user sees time_error rather than time_error_other. I keep the two checks in that order in onClick, now reading the fields of the period. A start of 10 March 2024 with an end of 8 March 2024 parses fine and still reaches the second check, giving time_error_other.

The cache lookup needs the same care. findExistingReport takes the raw bounds today, with the time of day still in them, and it has to keep getting those. Passing whole days might look tidier, but it could change which stored reports match, so period.startMils and period.endMils go in unmodified and the comment there keeps the distinction explicit. The test on the returned fileName stays as it is too.

The three messages repeat the same cast to BaseActivity, the same showMyCusttomToast call and the same 2000. With the checks standing next to each other at the top of onClick, that repetition hides the three conditions, so showToast takes the string id and does the rest. The texts and the duration do not change.

There is one thing I deliberately leave alone. The list steps by a fixed 86400000 rather than by calendar days, so in a time zone with clock changes a range between two midnights can miss its last day. Repairing that would alter which timestamps reach requestDates, and this work is meant to leave results as they are. It does become easier later, because the stepping now lives in one short method with no side effects.

A test should pin the results that must not move. Tab 4 should show its message and never reach findExistingReport. An unparsable end date should give time_error, and a reversed range time_error_other. A seven-day period should hand 8 timestamps to requestDates, with the first equal to the start given to findExistingReport and the last equal to the end. For a new report on that same period, the kline window should still begin at midnight of the first day. The constructor and the OnClickListener contract stay as they are, so the report button in the date selection fragment keeps being wired the same way.

@@ -31,11 +31,11 @@
         fragment = f;
     }
 
-    @Override
-    public void onClick(View v) {
+    // Reads the period behind the selected tab and does nothing else: no message, no request. A
+    // date view whose text does not parse leaves -1 in its bound, which onClick checks.
+    private Period readPeriod() {
         long startMils;
         long endMils;
-        ArrayList<Long> dateList = new ArrayList<>();
 
         endMils = System.currentTimeMillis();
 
@@ -57,45 +57,41 @@
                 date = fragment.secondDateView.getText().toString();
                 endMils = DateUtils.parseMillis(date, "yyyy-MM-dd");
                 break;
-            case 4:
-                ((BaseActivity) fragment.getActivity()).showMyCusttomToast(
-                        fragment.getString(R.string.analysis_error_five), 2000);
-                return;
             default:
                 startMils = endMils;
                 break;
         }
-        // The code treats -1 from parseMillis as a failed parse of a date view's text.
-        if (startMils == -1 || endMils == -1) {
-            ((BaseActivity) fragment.getActivity()).showMyCusttomToast(
-                    fragment.getString(R.string.time_error), 2000);
+        return new Period(startMils, endMils);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tab 4 has no period to read, so it only gets a message.
+        if (fragment.selectedTabIndex == 4) {
+            showToast(R.string.analysis_error_five);
             return;
         }
-        if (startMils > endMils) {
-            ((BaseActivity) fragment.getActivity()).showMyCusttomToast(
-                    fragment.getString(R.string.time_error_other), 2000);
+        Period period = readPeriod();
+        // The code treats -1 from parseMillis as a failed parse of a date view's text.
+        if (period.startMils == -1 || period.endMils == -1) {
+            showToast(R.string.time_error);
             return;
         }
-        // The cache lookup uses the raw bounds, before they are cut to whole days below.
-        String fileName = fragment.billUtil.findExistingReport(startMils, endMils);
-        // Formatting each bound as a yyyyMMdd string and parsing it back drops the time of day.
-        // This leaves the start of each bound's day for the kline requests.
-        String startDate = DateUtils.formatCompactDate((int) (startMils / 1000));
-        long pStartTime = DateUtils.parseMillis(startDate, "yyyyMMdd");
-        String endDate = DateUtils.formatCompactDate((int) (endMils / 1000));
-        long pEndTime = DateUtils.parseMillis(endDate, "yyyyMMdd");
-        // This loop must run after pStartTime is taken, because it advances startMils. It adds one
-        // entry per 86,400,000 ms step, so tab 0 gives 1 entry, tab 1 gives 8 and tab 2 gives 31.
-        while (startMils <= endMils) {
-            dateList.add(startMils);
-            startMils += 86400000;
+        if (period.startMils > period.endMils) {
+            showToast(R.string.time_error_other);
+            return;
         }
+        // The cache lookup uses the raw bounds, not the whole days that the kline requests use.
+        String fileName = fragment.billUtil.findExistingReport(period.startMils, period.endMils);
+        ArrayList<Long> dateList = period.listDays();
         if (!fileName.equals("")) {// 缓存文件存在
             fragment.billUtil.requestDates(dateList, 4, fileName);
             AppLogger.logOperate("Command|_点击生成报告，本地有记录直接读取本地： "
                     + "起始时间：" + fragment.billUtil.getStartDate() + "  " + "结束时间：" + fragment.billUtil.getEndDate());
             return;
         } else {// 缓存文件不存在
+            long pStartTime = startOfDay(period.startMils);
+            long pEndTime = startOfDay(period.endMils);
             if (TradeUtils.isCodeZero(TraderManager.sessionId)) {
                 // A session that matches neither check sends no kline request and goes straight to
                 // requestDates. In this branch the end is the start of the end day plus 16 hours.
@@ -120,4 +116,34 @@
             AppLogger.logOperate("Command|_点击生成报告，期间类型：" + fragment.selectedTabIndex + " " + "起始时间：" + stardDate + "  " + "结束时间：" + endStringDate);
         }
     }
+
+    private void showToast(int textId) {
+        ((BaseActivity) fragment.getActivity()).showMyCusttomToast(fragment.getString(textId), 2000);
+    }
+
+    // Formatting as a yyyyMMdd string and parsing it back drops the time of day.
+    private static long startOfDay(long mils) {
+        String date = DateUtils.formatCompactDate((int) (mils / 1000));
+        return DateUtils.parseMillis(date, "yyyyMMdd");
+    }
+
+    // The chosen period in milliseconds. Its bounds never change once it is built.
+    private static class Period {
+        final long startMils;
+        final long endMils;
+
+        Period(long startMils, long endMils) {
+            this.startMils = startMils;
+            this.endMils = endMils;
+        }
+
+        // One entry per 86,400,000 ms step, so tab 0 gives 1 entry, tab 1 gives 8 and tab 2 gives 31.
+        ArrayList<Long> listDays() {
+            ArrayList<Long> days = new ArrayList<>();
+            for (long day = startMils; day <= endMils; day += 86400000) {
+                days.add(day);
+            }
+            return days;
+        }
+    }
 }
